The registration tests only check that some file exists at each expected storage path. If the app stores the ID document where the selfie belongs, or mixes up two of a union's papers, every test still passes. The links saved for a member's app captures have the same gap, because only their app keys are compared. Administrators presumably judge applications by these files, so the tests must fail when a picked file ends up in the wrong place, for unions and members alike. They should also show that the acta chosen for the retry is the one stored.

The weak point is `guardado`. It builds a path under `storage-standin` and returns `isFile`, so it answers whether something was uploaded there, but not what. The union test and `afiliadoGuardado` both loop over the expected paths and assert only that answer. Several files are picked in each flow, and the mistake that matters most with several uploads is sending the right number of files to the wrong places. These loops cannot detect that mistake.

Take a member who picks `cara.png` as the selfie and `dni.png` as the ID document, and suppose the form swaps the two uploads. `foto_cara.jpg` then holds the bytes of `dni.png`, and `dni.jpg` holds those of `cara.png`. Under the present lines `guardado` returns true for both paths, because both are regular files. Once the content is compared with the file picked for that slot, it returns false for `foto_cara.jpg`, and the assertion fails with that name as its message.

The saved data has a related gap. `afiliadoGuardado` compares the keys of `capturasApps` with the two expected packages and ignores the values. If each package were saved with the other one's link, the key set would be identical and the check would pass. The union test already shows the right form for such a check: it requires `actaUrl` to end with the storage path of the acta. I apply the same rule to each capture, so the link under a package must end with `captura_` followed by that package and `.jpg`. The values are probably strings like `actaUrl`, and that still has to be checked against the app.

To compare content, the picked files must differ from each other. The name-based `elegir` passes `imagen(nombre)`, and that helper may well produce the same small picture for every name. If it does, a byte comparison against `imagen` would accept a swap just as the present check does. I therefore do not want the result to depend on what `imagen` writes. Instead, the tests pick a copy of that file with the name appended after its last byte. Even if `imagen` returns identical bytes for `cara.png` and `dni.png`, the two copies end in different text.

I considered writing only the name as the file content, which would be shorter. That would hand the form something that is not a picture at all, and a preview or a decoding step could react to it. Appending to the existing bytes keeps the start of the file as it is today, and image decoders normally stop at the end of the picture. The copy also keeps the extension, because its name is a fixed prefix followed by `nombre`.

The copy lives in `cacheDir`, and the form receives it as a file `Uri`. The unreadable pick, `ilegible`, is already a file `Uri` in `cacheDir`, so the tests use that kind of `Uri` today. Reading the source goes through `contentResolver`, which avoids assuming that `imagen` returns a file `Uri`. A small `copia` function gives the location to both the picking side and the checking side. `guardado` therefore reads exactly what was picked and does not generate it a second time.

The comparison assumes that the upload stores the picked bytes unchanged. The `.jpg` names of the member files do not prove a conversion, since the picks are `.png` files and the name may simply be fixed. If the app did recompress the photos, the equality would fail for every photo, and the check would need another way to tell them apart. I think a plain upload is more likely, but this is the first thing to confirm when the tests run.

The union retry needs its own distinction. After the unreadable acta makes the send fail, the test picks `acta.pdf` and sends again. The form probably held a pick with that same name before the unreadable one. If the form went back to that earlier choice, the stored bytes would be those of `acta.pdf` either way, and even a content check could not notice. With a different name on the retry, `acta-nueva.pdf`, the expected content is that of the last pick only. The assertion that `currentUser` is null after the failure stays where it is.

Both loops then have to say which pick belongs to which path, so each one goes over pairs of stored name and picked name. For the union, `foto_representante` goes with `rep.png` and `resolucion_ministerial` with `res.pdf`. For members, each capture path goes with the capture chosen for that app. `guardado` still tests `isFile` first, so a missing upload gives false and the assertion message, not an exception from reading. No existing check is lost, because the existence test remains and the key comparison stays.

What the tests should pin down is therefore precise: each storage path holds the file picked for it, and each saved capture link points to its own app's file. Since `afiliadoGuardado` is shared by the email and Google member tests, both flows get the stricter check from the one place. The comments on `elegir` and `guardado` describe the old behaviour, so they have to change too, and the header should mention how picked files are told apart.

@@ -4,7 +4,9 @@
  * Firestore, Firebase Auth and the files directory. Each flow test seeds its unions with sembrar,
  * marks onboarding done and opens the app before the first tap. The small helpers scroll before
  * acting because these forms are longer than the screen. pasos2a4 and afiliadoGuardado are shared
- * by the email and Google member tests, so both walk through and check the same steps.
+ * by the email and Google member tests, so both walk through and check the same steps. Every file
+ * picked by name has content of its own, so a stored file is compared with the one picked for its
+ * place and a mix-up between two uploads fails the test.
  */
 package com.belvadex.android
 
@@ -55,17 +57,35 @@
     private fun escribir(campo: String, texto: String) = compose.onNodeWithText(campo).performScrollTo().performTextInput(texto)
     private fun ve(texto: String) = compose.onNodeWithText(texto).assertExists()
 
-    /**
-     * The name-based elegir passes imagen(nombre) to the other overload, the same one that takes
+    /** Where the file picked under nombre is kept, for guardado to compare with later. */
+    private fun copia(nombre: String) = File(contexto.cacheDir, "elegido-$nombre")
+
+    /**
+     * Writes imagen(nombre) to copia(nombre) with the name added after its last byte. Two names
+     * then never share their content, even if imagen gives the same picture for both, and the
+     * start of the file is still the picture.
+     */
+    private fun marcada(nombre: String): Uri {
+        val original = contexto.contentResolver.openInputStream(imagen(nombre))!!.use { it.readBytes() }
+        copia(nombre).writeBytes(original + nombre.toByteArray())
+        return Uri.fromFile(copia(nombre))
+    }
+
+    /**
+     * The name-based elegir passes marcada(nombre) to the other overload, the same one that takes
      * the unreadable Uri.
      */
-    private fun elegir(app: ActivityScenario<MainActivity>, nombre: String) = elegir(app, imagen(nombre))
+    private fun elegir(app: ActivityScenario<MainActivity>, nombre: String) = elegir(app, marcada(nombre))
 
     /**
      * True only when path names a regular file under filesDir/storage-standin, which is where
-     * these tests look for uploaded files.
-     */
-    private fun guardado(path: String) = File(contexto.filesDir, "storage-standin/$path").isFile
+     * these tests look for uploaded files, and it holds the same bytes as the file picked under
+     * nombre.
+     */
+    private fun guardado(path: String, nombre: String): Boolean {
+        val subido = File(contexto.filesDir, "storage-standin/$path")
+        return subido.isFile && subido.readBytes().contentEquals(copia(nombre).readBytes())
+    }
 
     /** A file that was picked but can no longer be read. */
     private val ilegible: Uri get() = Uri.fromFile(File(contexto.cacheDir, "no-existe.png"))
@@ -123,7 +143,8 @@
         tocar("Enviar solicitud")
         ve("Error al registrar. Intenta de nuevo")
         assertNull(FirebaseAuth.getInstance().currentUser)
-        tocar("Acta de constitucion"); elegir(app, "acta.pdf")
+        // Another name than the first acta, so the stored one can only come from this last pick.
+        tocar("Acta de constitucion"); elegir(app, "acta-nueva.pdf")
         tocar("Enviar solicitud")
         ve("Solicitud enviada!")
         // The new account's uid is also the id of the union document and the folder of its files.
@@ -135,7 +156,12 @@
         assertEquals(listOf(0L, 0L, 0L), listOf(s["afiliados"], s["parosRealizados"], s["participacionPromedio"]))
         // Each union file is stored under sindicatos/<uid> without an extension, unlike the member
         // files.
-        for (f in listOf("acta_constitucion", "resolucion_ministerial", "foto_representante")) assertTrue(f, guardado("sindicatos/$uid/$f"))
+        val subidos = mapOf(
+            "acta_constitucion" to "acta-nueva.pdf",
+            "resolucion_ministerial" to "res.pdf",
+            "foto_representante" to "rep.png",
+        )
+        for ((f, elegido) in subidos) assertTrue(f, guardado("sindicatos/$uid/$f", elegido))
         assertTrue((s["actaUrl"] as String).endsWith("sindicatos/$uid/acta_constitucion"))
         compose.onNodeWithText("Volver al login").performClick()
         ve("Iniciar sesión")
@@ -222,9 +248,18 @@
         val a = leer("afiliados/$uid")!!
         assertEquals(listOf(nombre, "Paz", email, "Rosario", "s1", 100L, "pendiente", listOf(uber, rappi)),
             listOf(a["nombre"], a["apellido"], a["email"], a["localidad"], a["sindicatoUid"], a["scoring"], a["estado"], a["appsSeleccionadas"]))
-        assertEquals(setOf(uber, rappi), (a["capturasApps"] as Map<*, *>).keys)
+        val capturas = a["capturasApps"] as Map<*, *>
+        assertEquals(setOf(uber, rappi), capturas.keys)
+        // Each app must link to its own capture, not to the other app's.
+        for ((paquete, url) in capturas) assertTrue("$paquete", (url as String).endsWith("afiliados/$uid/captura_$paquete.jpg"))
         // Member files carry .jpg, and each capture is named after its app's package.
-        for (f in listOf("foto_cara.jpg", "dni.jpg", "captura_$uber.jpg", "captura_$rappi.jpg")) assertTrue(f, guardado("afiliados/$uid/$f"))
+        val subidos = mapOf(
+            "foto_cara.jpg" to "cara.png",
+            "dni.jpg" to "dni.png",
+            "captura_$uber.jpg" to "uber.png",
+            "captura_$rappi.jpg" to "rappi.png",
+        )
+        for ((f, elegido) in subidos) assertTrue(f, guardado("afiliados/$uid/$f", elegido))
     }
 
     @Test
